The shadow editor gives no numeric feedback. The three seek bars have only a name above them, so the user cannot tell what offset or blur they have set. They cannot see that an incoming value was truncated or clamped when the screen opened. The only sign of the chosen shadow colour is the preview itself, which is hard to read for pale or faint colours.

Each bar should show the exact value that Done will return, and it should update while the bar is dragged. The colour button should show the current shadow colour, both as a value and as a visible sample.

Today each control in the editor is built by `addBar`. It adds a plain `TextView` holding the label, then a `SeekBar` with the given max and starting progress, and attaches a listener that calls `updatePreview`. The horizontal and vertical offsets are stored shifted by 20, so progress 0..40 stands for -20..20. Blur maps straight onto 0..25. Done subtracts the shift again and returns floats. None of those numbers ever reaches the screen: the label is fixed text, and the user sees only a thumb position and the preview.

That gap matters more than it first seems, because the incoming values are changed silently. The comment above the offset bars spells out that shadowX 5.7 becomes progress 25 and the fraction is dropped. The comment above the blur bar says the seek bar clamps values outside 0..25. A caller that passes shadowX 5.7 gets 5.0 back from Done even if the user touches nothing. A shadowR of 30 comes back as 25.0. Nothing on screen tells the user this happened.

The colour button is the same. It always reads "Shadow colour". The only place the chosen colour appears is the shadow in the preview. With a small blur and a light colour on a light background, that shadow is barely visible, so the user cannot easily confirm what the dialog left behind.

The plan is to give each bar a readout that always shows progress minus the bar's shift, which is exactly the value Done puts on the result intent. `addBar` gains a shift argument: 20 for the two offset bars and 0 for blur. The label becomes a horizontal row, with the name taking the spare width through a weight of 1 and the readout right-aligned after it. The row takes the place of the single label view, so the root layout keeps the same number of children in the same order. That probably keeps any code that walks the root's children working, but the Robolectric test that builds this activity still has to be checked for how it reaches the bars.

I considered computing the readout in `updatePreview`, since that method already reads all three bars. But `updatePreview` deliberately does nothing until `radiusBar` is assigned. The readouts for the first two bars would stay empty until the third bar exists, and they would need fields to reach them. Keeping the readout local to `addBar` and updating it from that bar's own listener avoids both problems. It also needs no new fields for the labels. A small `showValue` helper does the subtraction and sets the text, so the initial fill and the listener use the same formula.

The listener is attached after `setProgress`, and the existing comment relies on that so the start value does not trigger `updatePreview`. The consequence is that the listener never fills the readout for the starting value, so `addBar` has to fill it itself right after `setProgress`. It must read `bar.getProgress()` rather than the `progress` argument. That way the readout shows the clamped value the bar actually holds, which is the point of the whole feature. I extend the comment to say this. The listener's parameter is already called `value`, so the readout view is named `readout` to avoid shadowing.

Two examples under the new lines. An intent with shadowX 5.7 gives progress 25 as before, and the Horizontal readout shows 25 - 20 = 5, which matches the 5.0 Done returns. An intent with shadowR 30 makes `setMax(25)` clamp the progress to 25, and the Blur readout shows 25 - 0 = 25 rather than the 30 the caller sent. Dragging the vertical bar to the far left shows -20. Under the present lines, all three cases show just the words "Horizontal", "Blur" and "Vertical".

For the colour, the button moves from a local variable to a field so the dialog callback can reach it. A new `updateColorButton` sets the text to "Shadow colour" followed by the colour as `#%08X`. For an `int` argument that format prints the unsigned two's-complement form, so the default `Color.GRAY` shows as #FF888888 and a half-transparent red as #80FF0000. Showing the alpha is deliberate, because a translucent shadow looks faint and the number explains why. The method also sets a square `ColorDrawable` as the left compound drawable, sized from the button's text size, so the colour is visible at a glance. That is the one new import.

`updateColorButton` replaces the fixed `setText("Shadow colour")` when the button is built. It is called again in the positive-button callback next to `updatePreview`, after `shadowColor` is assigned, so the button always matches the field that Done returns. The existing comment in that callback, about the field being kept so Done returns it and the dialog reopens on it, stays true. I also considered tinting the whole button background. That would replace the platform button style and can make the text unreadable on dark colours, so a swatch beside the text is the safer choice.

Several things stay the same in the lines around the changes: the extras that are read, the defaults (`Color.BLACK` for text, `Color.GRAY` for the shadow), the ranges 40 and 25, the intent keys shadowX, shadowY, shadowR and shadowC, and the Done handler. `AddText` starts this activity with an intent and reads the result, so it needs no change. No public name changes. `addBar` is private, so its new parameter affects only the three calls in `onCreate`.

The hex text goes through `String.format` with the default locale. Hexadecimal conversion is not localised the way decimal grouping is, so the digits stay ASCII. The readouts use `String.valueOf`, which is locale-neutral. Negative offsets get a leading minus and positive ones no sign. That matches what Done returns, and I would rather not invent a display format that differs from the returned value.

A test should open the editor with shadowX 5.7, shadowY -3 and shadowR 30. It should then check that the readouts next to the three bars read 5, -3 and 25, and that Done returns 5.0, -3.0 and 25.0. After setting a bar's progress, the readout should change: for example, progress 0 on the horizontal bar should read -20. After a colour is chosen, the button text should end in that colour's eight-digit hex form and the left compound drawable should be a `ColorDrawable` of that colour. With no shadowC extra, the button should start as "Shadow colour  #FF888888".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 public class ShadowActivity extends Activity {
     TextView preview;
     SeekBar dxBar, dyBar, radiusBar;
+    Button colorButton;
     int shadowColor;
 
     @Override
@@ -52,19 +54,23 @@
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         shadowColor = intent.getIntExtra("shadowC", Color.GRAY);
         // Seek bars start at 0, so offsets are shifted by 20. For example, shadowX 5.7 becomes
-        // (int) 5 + 20, which is progress 25, and the fraction is dropped.
-        dxBar = addBar(root, "Horizontal", 40, (int) intent.getFloatExtra("shadowX", 0) + 20);
-        dyBar = addBar(root, "Vertical", 40, (int) intent.getFloatExtra("shadowY", 0) + 20);
+        // (int) 5 + 20, which is progress 25, and the fraction is dropped. The last argument
+        // takes the shift off again for the readout, so each label shows what Done returns.
+        dxBar = addBar(root, "Horizontal", 40, (int) intent.getFloatExtra("shadowX", 0) + 20, 20);
+        dyBar = addBar(root, "Vertical", 40, (int) intent.getFloatExtra("shadowY", 0) + 20, 20);
         // Blur maps straight to progress 0..25, and the seek bar clamps values outside that range.
-        radiusBar = addBar(root, "Blur", 25, (int) intent.getFloatExtra("shadowR", 0));
-        Button colorButton = new Button(this);
-        colorButton.setText("Shadow colour");
+        // The readout shows the clamped value, not the one that came in.
+        radiusBar = addBar(root, "Blur", 25, (int) intent.getFloatExtra("shadowR", 0), 0);
+        colorButton = new Button(this);
+        // The button text and swatch show the colour Done will return.
+        updateColorButton();
         colorButton.setOnClickListener(v -> ColorPickerDialogBuilder.with(this, R.style.MyDialogTheme)
                 .setTitle("Shadow colour").setInitialColor(shadowColor).setColorShape(ColorShape.Shape.FLOWER).density(12)
                 .setPositiveButton("ok", (dialog, color, all) -> {
                     // The chosen colour is kept in the field, so Done returns it and the dialog
                     // reopens on it.
                     shadowColor = color;
+                    updateColorButton();
                     updatePreview();
                 }).build().show());
         root.addView(colorButton);
@@ -85,18 +91,27 @@
         updatePreview();
     }
 
-    private SeekBar addBar(LinearLayout root, String label, int max, int progress) {
+    private SeekBar addBar(LinearLayout root, String label, int max, int progress, int shift) {
+        // The label row holds the name on the left and the current value on the right.
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
         TextView text = new TextView(this);
         text.setText(label);
-        root.addView(text);
+        row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView readout = new TextView(this);
+        readout.setGravity(Gravity.END);
+        row.addView(readout);
+        root.addView(row);
         SeekBar bar = new SeekBar(this);
         bar.setMax(max);
         // Progress is set before the listener is attached, so the start value does not trigger
-        // updatePreview.
+        // updatePreview. The readout is therefore filled in here, from the clamped progress.
         bar.setProgress(progress);
+        showValue(readout, bar.getProgress(), shift);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                showValue(readout, value, shift);
                 updatePreview();
             }
 
@@ -112,6 +127,26 @@
         return bar;
     }
 
+    /**
+     * Shows a bar's progress minus its shift, which is the value Done returns for that bar.
+     */
+    private void showValue(TextView readout, int progress, int shift) {
+        readout.setText(String.valueOf(progress - shift));
+    }
+
+    /**
+     * Labels the colour button with the shadow colour as #AARRGGBB and a square swatch of it, so the
+     * choice is visible without opening the dialog.
+     */
+    private void updateColorButton() {
+        colorButton.setText(String.format("Shadow colour  #%08X", shadowColor));
+        ColorDrawable swatch = new ColorDrawable(shadowColor);
+        int size = Math.round(colorButton.getTextSize() * 1.5f);
+        swatch.setBounds(0, 0, size, size);
+        colorButton.setCompoundDrawables(swatch, null, null, null);
+        colorButton.setCompoundDrawablePadding(size / 2);
+    }
+
     private void updatePreview() {
         // This does nothing until radiusBar, the last bar built, is assigned, because it reads all
         // three bars.
